Turning notifications off in the settings does not cancel any reminder. The branch that should cancel the four reminder jobs fails with a ClassCastException before it reaches the first one, so the study, streak, review and weekly jobs stay enqueued although the user has opted out. Switching the setting off should cancel all four jobs and finish normally. The set of reminders should also be defined in one place, so that the cancelling and the enqueueing side cannot drift apart. Switching notifications on must keep today's work names, order, times and policies.

I start with the path for `enabled == false` in `runScheduling`. The function first passes `PreferenceEditLambda(enabled, null, 3)` to the data store, which probably saves the toggle. It then loops over `listOf(arrayOf(...)) as List<String>` and calls `cancelUniqueWork` for each element. The intention is clear, but the list does not contain what the loop expects.

`listOf(arrayOf("study_reminder_work", ...))` does not spread the array. It builds a list with exactly one element, and that element is an `Array<String>` holding the four names. The cast to `List<String>` is unchecked, because the element type is erased at run time, so the cast itself succeeds. The failure comes one step later, when the loop assigns the first element to `workName`, which has type `String`. At that point a ClassCastException is thrown.

The consequence is worse than a plain crash, because of the order of the steps. The call with the new toggle value stands before the loop, so by the time the exception is thrown the setting has probably been stored as off. No job has been cancelled, since the exception precedes the first call to `cancelUniqueWork`. The stored setting and the enqueued work then contradict each other, and the reminders carry on.

The smallest repair would be to drop the inner `arrayOf`, or to put a spread operator in front of it, and to remove the cast. That would cure the exception, but it would leave the cause of this kind of mistake in place. The four names are written once in the cancelling list and again in the calls that enqueue the jobs, and `"streak_risk_work"` even appears a third time in the branch for disabled streak alerts. Nothing ties these places together, so a fifth reminder could be enqueued and never cancelled.

I therefore want a single definition of the reminders that both directions use. A private enum `Reminder` inside the class fits this well. Each entry carries its work name and its clock time, and the order of the entries is the order in which the jobs are handled today: study, streak, review, weekly. Cancelling then means walking over `Reminder.values()`, which yields typed entries, so neither an array nor an unchecked cast is needed.

The clock time is nullable, because the study reminder is the exception among the four. The other three have the fixed times `"21:00"`, `"13:00"` and `"18:00"`, whereas the study reminder takes its time from the stored value `reminderTime`. With null for `STUDY`, the expression `reminder.clockTime ?: reminderTime` covers all four cases. The comment on the enum has to explain what null means, because the old comment about stored and fixed times disappears together with the calls it described.

I considered putting the worker class into the enum as well, so that the enqueueing loop would need no branching at all. I decide against it for two reasons. The weekly job does not go through `scheduler.schedule`; it builds its own request with a period of `7L` days. In addition, a shared property would need a common type such as a class of some worker supertype, and whether `schedule` accepts that type would have to be checked. A `when` over the enum keeps the class literals exactly as they are passed today. On current Kotlin versions it also refuses to compile if an entry has no branch.

The streak reminder needs care, since it depends on a second setting. Today `streakAlerts == false` leads to `manager.cancelUniqueWork("streak_risk_work")` instead of a call to `schedule`, and this must remain so. In the new loop the check for `STREAK_RISK` comes first, cancels the job through the same helper that the disabling path uses, and continues with the next entry. The review and weekly reminders are still reached afterwards, in the same order as now.

Take `enabled = false` as the first example. Under the present lines the list has size 1, its only element is an array of four strings, and the call ends in a ClassCastException with zero jobs cancelled. Under the new lines `cancelReminder` runs four times, with `"study_reminder_work"`, `"streak_risk_work"`, `"review_reminder_work"` and `"weekly_progress_work"`, and the function then returns normally. The return still stands before the stored reminder time and the streak setting are read.

As the second example I take `enabled = true` with a stored time of `"08:30"` and streak alerts off. The present lines schedule the study job with the delay computed from `"08:30"`, cancel the streak job, schedule the review job for `"13:00"` and enqueue the weekly job for `"18:00"`. The new loop makes the same four decisions with the same values. With streak alerts on, the only difference is that the second step schedules the streak job with the delay for `"21:00"`, which again matches today.

The weekly request moves into a function of its own, `enqueueWeeklyProgress`, which receives the delay as a parameter. The period of seven days, the unit `TimeUnit.MINUTES` for the delay and `ExistingPeriodicWorkPolicy.UPDATE` all stay, so repeated enabling still updates the existing job. The delay parameter is a `Long`, which is what `setInitialDelay` takes together with a `TimeUnit`. I keep `enqueueReminders` a suspend function like `runScheduling`, because whether `schedule` itself suspends still has to be checked.

The work names must not change by a single character. WorkManager stores unique work under these names, so a renamed entry would leave the old job running with nothing able to cancel it. I say this in the comment on the enum, because an enum invites tidying. Cancelling a name that was never enqueued, or whose job has already been cancelled, is harmless in WorkManager, so the disabling path needs no check beforehand.

One limit remains. Someone who has already switched notifications off under the present code may have the setting stored as off while the jobs are still enqueued. The corrected branch clears those jobs only when it runs again with `enabled == false`, for example after the toggle is switched on and off once more. Repairing this at start-up would belong to other code, so I leave it out. The other modes are not involved either: `r0_2` constructs this class with mode 0, and the constructor parameters stay as they are.

A test should first pin down the broken path: enqueue all four unique names in a test instance of WorkManager, invoke the block with the flag false, and assert that the call returns and that every name is cancelled. A second test should invoke it with the flag true and streak alerts off, and assert that the study, review and weekly jobs are enqueued while an existing streak job is cancelled. A third should have streak alerts on and expect all four jobs. It is worth comparing the names in these tests with literal strings rather than with the enum, so that an accidental rename is caught.

@@ -25,7 +25,7 @@
 /**
  * Suspend block that, depending on [mode], clears database tables, passes a pending
  * interaction on and resets its state, or stores the notification setting and
- * reschedules the reminder work.
+ * reschedules or cancels the reminder work.
  */
 class q0_2(
     private val owner: Any?,
@@ -33,6 +33,19 @@
     private val blob: Any?,
     private val mode: Int,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * The reminder jobs that mode 2 manages. Disabling notifications cancels every entry, and
+     * enabling them handles the entries in this order. WorkManager stores jobs under [workName],
+     * so these names must not change. [clockTime] is the fixed time of day for the reminder, or
+     * null if the time comes from the stored setting.
+     */
+    private enum class Reminder(val workName: String, val clockTime: String?) {
+        STUDY("study_reminder_work", null),
+        STREAK_RISK("streak_risk_work", "21:00"),
+        REVIEW("review_reminder_work", "13:00"),
+        WEEKLY_PROGRESS("weekly_progress_work", "18:00"),
+    }
 
     /**
      * Leaves owner null and puts the view model in blob, so mode 2 casts blob.
@@ -85,63 +98,68 @@
     private suspend fun runScheduling(viewModel: SettingsViewModel, enabled: Boolean) {
         val prefs = viewModel.preferencesManager
         j0.c_2.x(PreferencesStore.dataStore(prefs.context), PreferenceEditLambda(enabled, null, 3))
+        val scheduler = viewModel.notificationScheduler
         // Disabling cancels every reminder by its unique name and returns before the stored time
         // or streak setting is read.
         if (!enabled) {
-            val notificationScheduler = viewModel.notificationScheduler
-            for (workName in listOf(
-                arrayOf(
-                    "study_reminder_work",
-                    "streak_risk_work",
-                    "review_reminder_work",
-                    "weekly_progress_work",
-                ),
-            ) as List<String>) {
-                WorkManager.getInstance(notificationScheduler.context).cancelUniqueWork(workName)
+            for (reminder in Reminder.values()) {
+                cancelReminder(scheduler, reminder)
             }
             return
         }
-        val scheduler = viewModel.notificationScheduler
         val reminderTime = hd.s0_2.k(
             PreferenceValueFlow((PreferencesStore.dataStore(prefs.context) as y3.d_2).a.data, 5),
         ) as String
         val streakAlerts = hd.s0_2.k(
             PreferenceValueFlow((PreferencesStore.dataStore(prefs.context) as y3.d_2).a.data, 6),
         ) as Boolean
-        val manager = WorkManager.getInstance(scheduler.context)
-        // The delay comes from the stored reminder time; the other reminders use fixed clock
-        // times.
-        scheduler.schedule(
-            "study_reminder_work",
-            StudyReminderWorker::class.java,
-            NotificationScheduler.initialDelayMinutes(reminderTime),
-        )
-        if (streakAlerts) {
-            scheduler.schedule(
-                "streak_risk_work",
-                StreakRiskWorker::class.java,
-                NotificationScheduler.initialDelayMinutes("21:00"),
-            )
-        } else {
-            // Cancelling here stops a streak reminder left from an earlier run with alerts on.
-            manager.cancelUniqueWork("streak_risk_work")
+        enqueueReminders(scheduler, reminderTime, streakAlerts)
+    }
+
+    /**
+     * Enqueues every [Reminder], except that the streak reminder is cancelled instead when streak
+     * alerts are off.
+     */
+    private suspend fun enqueueReminders(
+        scheduler: NotificationScheduler,
+        reminderTime: String,
+        streakAlerts: Boolean,
+    ) {
+        for (reminder in Reminder.values()) {
+            if (reminder == Reminder.STREAK_RISK && !streakAlerts) {
+                // Cancelling here stops a streak reminder left from an earlier run with alerts on.
+                cancelReminder(scheduler, reminder)
+                continue
+            }
+            val delay = NotificationScheduler.initialDelayMinutes(reminder.clockTime ?: reminderTime)
+            when (reminder) {
+                Reminder.STUDY ->
+                    scheduler.schedule(reminder.workName, StudyReminderWorker::class.java, delay)
+                Reminder.STREAK_RISK ->
+                    scheduler.schedule(reminder.workName, StreakRiskWorker::class.java, delay)
+                Reminder.REVIEW ->
+                    scheduler.schedule(reminder.workName, ReviewReminderWorker::class.java, delay)
+                Reminder.WEEKLY_PROGRESS -> enqueueWeeklyProgress(scheduler, delay)
+            }
         }
-        scheduler.schedule(
-            "review_reminder_work",
-            ReviewReminderWorker::class.java,
-            NotificationScheduler.initialDelayMinutes("13:00"),
-        )
+    }
+
+    private fun cancelReminder(scheduler: NotificationScheduler, reminder: Reminder) {
+        WorkManager.getInstance(scheduler.context).cancelUniqueWork(reminder.workName)
+    }
+
+    private fun enqueueWeeklyProgress(scheduler: NotificationScheduler, delay: Long) {
         // The weekly job is built here with a seven-day period instead of through
         // scheduler.schedule; its delay is in minutes, matching TimeUnit.MINUTES.
         val weekly = PeriodicWorkRequest.Builder(
             WeeklyProgressWorker::class.java,
             7L,
             TimeUnit.DAYS,
-        ).setInitialDelay(NotificationScheduler.initialDelayMinutes("18:00"), TimeUnit.MINUTES).build()
+        ).setInitialDelay(delay, TimeUnit.MINUTES).build()
         // UPDATE keeps an already enqueued weekly job and replaces its spec, so repeated enabling
         // does not queue duplicates.
-        manager.enqueueUniquePeriodicWork(
-            "weekly_progress_work",
+        WorkManager.getInstance(scheduler.context).enqueueUniquePeriodicWork(
+            Reminder.WEEKLY_PROGRESS.workName,
             ExistingPeriodicWorkPolicy.UPDATE,
             weekly,
         )
